Finishing a member login after SMS verification is unreliable. If the system recreates the login screen while the user is away verifying, the result is thrown away and the user must sign in again. While the session is being re-checked, the form stays usable and nothing shows progress. Several outcomes, such as verification still missing, a session that is no longer valid, or a network failure without a message, end in silence.

The login should continue after recreation, even when that happens during the re-check. Progress should be shown during the re-check, and any re-check that cannot complete the login should tell the user why or offer a retry.

The part of the login that matters here is the return from SMS verification. onResume reads the login_sms_authentication preference into is_sms, removes it, and calls reLoginCheck only when is_sms is true and nextActivity is not null. reLoginCheck then asks the server whether the saved token is good and, if so, passes nextActivity to accountInfoGet. Everything therefore depends on nextActivity still being set when the user comes back.

nextActivity is a plain field that starts as null, and its own comment says the re-check runs only if this same instance still holds the destination. The SMS step probably runs in another activity, and the user may also leave the app to read the message, so this screen can easily be destroyed in the meantime. A recreated instance starts with nextActivity null. The preference is removed before the condition is tested, so the success signal is spent without any effect.

Take a user who verifies successfully while the login screen has been destroyed. Under the present lines is_sms is true, nextActivity is null, the condition is false, and the preference is already gone. The user sees the login form as if nothing had happened. With the destination kept in the saved instance state, is_sms is true, nextActivity is the restored Intent, and reLoginCheck runs exactly as it would on the original instance.

I considered rebuilding the destination from saved preferences whenever is_sms is true, because the login probably stores enough there. That would make any new login screen act on the flag, including one that never started a login. The null test on nextActivity deliberately ties the flag to a login made on this screen, and I want to keep that meaning. The saved instance state belongs to exactly that screen, so it is the better place. An Intent is Parcelable, so it can be stored as it is, together with its extras.

Saving the destination is not enough on its own. If the screen is recreated while the re-check is running, the preference has already been consumed, and the new instance has no reason to ask again. So I also record that a re-check is unanswered. isReLoginChecking becomes true when reLoginCheck starts and goes back to false only when an outcome returns the form to the user. onSaveInstanceState stores it, and onCreate restores it as isReLoginInterrupted, which the next onResume consumes.

I keep these as two fields because they answer different questions. If onResume looked only at isReLoginChecking, a user who switches apps during a running request would start a second request on return. isReLoginInterrupted is true only on a recreated instance, so an ordinary pause and resume does not repeat the check. The saved value combines both fields, because an instance can be recreated again before it ever reaches onResume.

A surviving request on the old instance must then not compete with the new one. The re-check callback returns early only for isFinishing, and a screen destroyed for recreation is not finishing, so I add isDestroyed to that test and put the same guard in onFailure. accountInfoGet needs care as well, because its onFailure stores login_group_in and navigates without any guard. If the old instance did that while the new one repeats the check, the destination could be opened twice. I stop it only while isReLoginChecking is true, so a login without the SMS step keeps its present behaviour there.

The second weakness is that reLoginCheck never hides the form. A user who has just verified sees the ordinary form with no sign of work, and can press login again while the token is being checked. Calling loadingVisible(false) once the online check has passed solves this with the method the screen already has. The cost is that every outcome on a live screen must now either navigate or bring the form back, including API_MAINTENANCE. I put the flag reset and loadingVisible(true) together in endReLoginCheck so that the two cannot drift apart.

The third weakness is silence. When the result is neither maintenance nor a valid login, for example when is_login is false, the present code only calls loadingVisible(true), and the form was visible anyway. When t.message is null in onFailure, nothing happens at all. After the change, the first case shows the server's err_message, or a request to log in again if there is none. The second case shows a fixed communication failure text with a way to retry.

viewSmsFailedDialogMsg is named after a dialog, yet it only removes login_token and login_member_id. I let it show one inside the existing guard, so the user learns that verification is incomplete and that a new login is needed. This function is probably also used when the SMS screen reports a failure by itself, so that path gains the message too. Whether that screen already shows its own text still has to be checked; if it does, the wording may need adjusting, but the user is never left guessing.

For connection errors the present dialog reruns reLoginCheck when OK is pressed. I keep that button and its meaning, but I make the dialog non-cancelable and add a second button that returns to the form. Without that button, a user whose connection keeps failing would be trapped in a loop. Without setCancelable(false), dismissing the dialog would leave isReLoginChecking true, and a later recreation could repeat an abandoned check. While this dialog is open the flag intentionally stays true, so recreation at that moment starts the check again instead of losing the choice.

A missing login_token is the last ending to cover. At present that branch only shows the form. The user has verified and cannot be carried further, so the same request to log in again fits. The null check on the token stays where it is, and no request is sent without a token.

Nothing changes for those who open this screen. BaseActivity and GuestUpgradeActivity both start it with a plain explicit Intent, so a fresh instance has no saved state, nextActivity begins as null, and both flags begin as false. No preference key or request content changes, and the two new keys live only in the instance state Bundle.

Tests should recreate the screen with a stored destination and the SMS preference set, and expect one re-check that leads to the same destination with page_after_login intact. A second case should recreate the screen while the request is unanswered and expect the new instance to ask again while the old one does not navigate. Further cases should cover a plain pause and resume during the request, is_login false with and without err_message, is_sms_flag still true, and a Throwable whose message is null. Each ending that does not navigate should leave the form visible and isReLoginChecking false, apart from the retry dialog, which keeps the flag true until the user chooses.

@@ -5,7 +5,9 @@
  * writes the account fields to preferences and clears cached screen data. It then picks
  * MainActivity or ProfileActivity from is_add_input and either detours through SMS verification or
  * fetches account info before navigating. The SMS detour resumes in onResume, which re-validates
- * the saved token when a preference flag that this class only reads and clears is set.
+ * the saved token when a preference flag that this class only reads and clears is set. The chosen
+ * destination and an unanswered re-check are kept in the saved instance state, so the detour also
+ * finishes on a recreated instance.
  * loadingVisible(false) hides the form before each request, and most non-navigating outcomes call
  * loadingVisible(true) to bring it back.
  */
@@ -81,11 +83,29 @@
 
     internal val TAG = "LoginActvity"
     /**
-     * Set only after a successful member login. onResume tests it for null, so after the SMS
-     * screen the re-check runs only if this same instance still holds the destination chosen from
-     * is_add_input.
+     * Set by a successful member login, or by onCreate from the saved instance state. onResume
+     * tests it for null, so after the SMS screen the re-check runs only if this screen, recreated
+     * or not, made the login that chose the destination from is_add_input.
      */
     internal var nextActivity: Intent? = null
+
+    /**
+     * True from the start of reLoginCheck until an outcome gives the form back. It stays true
+     * while the retry dialog is open and while accountInfoGet runs after the re-check, so that
+     * onSaveInstanceState can tell a recreated instance to ask again.
+     */
+    private var isReLoginChecking = false
+
+    /**
+     * True on a recreated instance whose predecessor was destroyed during a re-check. onResume
+     * clears it and starts the re-check again.
+     */
+    private var isReLoginInterrupted = false
+
+    private companion object {
+        const val STATE_NEXT_ACTIVITY = "state_next_activity"
+        const val STATE_RE_LOGIN_CHECKING = "state_re_login_checking"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +115,14 @@
 
         // SharedPreferencesの初期化
         pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+        // 画面再生成時：SMS認証後の遷移先と、未完了のログインチェックを復元
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val savedNextActivity: Intent? = savedInstanceState.getParcelable(STATE_NEXT_ACTIVITY)
+            nextActivity = savedNextActivity
+            isReLoginInterrupted = savedInstanceState.getBoolean(STATE_RE_LOGIN_CHECKING, false)
+        }
 
         // 保存済みの値を表示するのみ
         val mail = pref.getString("login_mail_address", null)
@@ -180,6 +208,16 @@
 
             insets
         }
+    }
+
+    /**
+     * Keeps the destination and any unanswered re-check for a recreated instance. Both flags are
+     * saved as one value, because an instance can be recreated again before it reaches onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEXT_ACTIVITY, nextActivity)
+        outState.putBoolean(STATE_RE_LOGIN_CHECKING, isReLoginChecking || isReLoginInterrupted)
     }
 
     override fun onStart() {
@@ -538,6 +576,10 @@
             }
 
             override fun onFailure(call: Call<AccountInfoResponse>, t: Throwable) {
+                // After an SMS re-check, a recreated instance repeats the check and navigates
+                // itself, so the destroyed one must not open the destination as well.
+                if (isReLoginChecking && (isFinishing || isDestroyed)) return
+
                 // sharedPreferenceにIN課所属フラグの値をセット
                 sp.putString("login_group_in", is_in).apply()
                 navigateAfterLogin(intent)
@@ -603,17 +645,23 @@
         SingletonContext.setCurrentActivity(this)
 
         val is_sms = pref.getBoolean("login_sms_authentication", false)
-        // The flag is cleared on every resume, even when nextActivity is null after the activity
-        // was recreated, so each flag triggers at most one re-check and may trigger none.
+        // The flag is cleared on every resume, even when nextActivity is null because this screen
+        // has made no login, so a flag may trigger no re-check at all.
         pref.edit().remove("login_sms_authentication").apply()
 
-        // sms認証完了のみ、ログインチェックをする
-        if (is_sms && nextActivity != null) {
+        // 画面再生成により中断されたログインチェックがあるか
+        val isInterrupted = isReLoginInterrupted
+        isReLoginInterrupted = false
+
+        // sms認証完了、またはログインチェックが中断された場合のみ、ログインチェックをする
+        if ((is_sms || isInterrupted) && nextActivity != null) {
             reLoginCheck()
         }
     }
 
     private fun reLoginCheck() {
+        isReLoginChecking = true
+
         // When offline, the non-cancelable dialog's only button reruns the whole check.
         if (!Utils.isOnline(baseContext)) {
             Utils.getNetworkErrorDialog(this, false)
@@ -625,10 +673,14 @@
             return
         }
 
+        // Hides the form during the re-check. On a live screen, every outcome below either
+        // navigates away or brings the form back.
+        loadingVisible(false)
+
         // 端末に保存されているユーザーのデータ取得
         val pref_token = pref.getString("login_token", null)
         // 0 is the default for a missing ID. After an SMS failure, viewSmsFailedDialogMsg has
-        // removed both keys, so pref_token is null and the else branch just shows the form.
+        // removed both keys, so pref_token is null and the else branch asks for a new login.
         val pref_id = pref.getInt("login_member_id", 0)
 
         Log.d(this@LoginActivity.javaClass.name,"memberId: $pref_id")
@@ -646,11 +698,14 @@
                     call: Call<LoginCheckResponse>,
                     response: Response<LoginCheckResponse>
                 ) {
-                    if (this@LoginActivity.isFinishing) return
+                    // A destroyed instance leaves the answer to the recreated one, which repeats
+                    // the check.
+                    if (isFinishing || isDestroyed) return
 
                     val reLoginResult = response.body()
                     if(reLoginResult != null) {
                         if(reLoginResult.result == "API_MAINTENANCE"){
+                            endReLoginCheck()
                             Utils.forcedLogoutDialog(this@LoginActivity, reLoginResult.return_data?.err_message)
                         }else if(reLoginResult.result == "OK" && reLoginResult.return_data?.is_login == true){
                             // A logged-in session with is_sms_flag still true means SMS
@@ -660,56 +715,81 @@
                             // chosen earlier.
                             if(reLoginResult.return_data?.is_sms_flag == true){
                                 // SMSが認証されていない場合
-                                loadingVisible(true)
+                                endReLoginCheck()
                                 viewSmsFailedDialogMsg()
                             }else {
                                 // IN課所属のフラグを設定処理
                                 accountInfoGet(pref_token, pref_id, nextActivity!!)
                             }
                         } else {
-                            // Any other result, including is_login false, restores the form
-                            // without a message.
-                            loadingVisible(true)
+                            // Any other result, including is_login false, gives the form back and
+                            // shows the server's message, or a fixed one when it sent none.
+                            showReLoginRequiredDialog(reLoginResult.return_data?.err_message)
                         }
                     } else {
                         // With a null body, the error dialog's OK reruns reLoginCheck, whereas in
                         // loginCall OK only dismisses.
-                        response.message().also {
-                            // エラーメッセージの出力
-                            Utils.getApiErrorDialog(this@LoginActivity, it, response.code())
-                                .setPositiveButton(R.string.dialog_button_message_ok){ dialog, which -> 
-                                    reLoginCheck()
-                                }
-                                .show()
-                        }
+                        showReLoginRetryDialog(response.message(), response.code())
                     }
                 }
 
-                // A failure with a null message shows no dialog, so no retry is offered and the
-                // screen stays as it was.
+                // A failure with a null message gets a fixed text, so a retry is always offered.
                 override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
-                    t.message.also {
-                        if (it != null) {
-                            Utils.getApiErrorDialog(this@LoginActivity, it)
-                                .setPositiveButton(R.string.dialog_button_message_ok){ dialog, which ->
-                                    reLoginCheck()
-                                }
-                                .show()
-                        }
-                    }
+                    if (isFinishing || isDestroyed) return
+
+                    showReLoginRetryDialog(t.message ?: "通信に失敗しました。", null)
                 }
             })
 
 
         } else {
-            // 以前にログインしたことがないため、ログイン画面を表示
-            loadingVisible(true)
-        }
+            // ログイントークンが保存されていないため、再度ログインを案内
+            showReLoginRequiredDialog(null)
+        }
+    }
+
+    /**
+     * Marks the re-check as answered and brings the form back. Every outcome that does not
+     * navigate ends here, except an open retry dialog, which still waits for the user's choice.
+     */
+    private fun endReLoginCheck() {
+        isReLoginChecking = false
+        loadingVisible(true)
+    }
+
+    // ログインチェックで続行できない場合、再度ログインを案内
+    private fun showReLoginRequiredDialog(message: String?) {
+        endReLoginCheck()
+        if (!isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setTitle("ログインを完了できませんでした")
+                .setMessage(message ?: "お手数ですが、もう一度ログインしてください。")
+                .setPositiveButton(getString(R.string.dialog_button_message_ok)) { dialog, which -> }
+                .show()
+        }
+    }
+
+    /**
+     * OK repeats the re-check and the other button gives it up. The dialog is not cancelable, so
+     * isReLoginChecking cannot stay true after the user has left the re-check.
+     */
+    private fun showReLoginRetryDialog(message: String, code: Int?) {
+        loadingVisible(true)
+        Utils.getApiErrorDialog(this, message, code)
+            .setPositiveButton(R.string.dialog_button_message_ok) { dialog, which ->
+                reLoginCheck()
+            }
+            .setNegativeButton("ログイン画面に戻る") { dialog, which ->
+                endReLoginCheck()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
      * Removes only login_token and login_member_id, keeping the saved mail and password for the
-     * next prefill. Nothing is removed while the activity is finishing or destroyed.
+     * next prefill, and tells the user to log in again. Nothing is removed or shown while the
+     * activity is finishing or destroyed.
      */
     private fun viewSmsFailedDialogMsg(){
         // login画面でSMSが失敗している場合
@@ -720,6 +800,12 @@
                 .remove("login_token")
                 .remove("login_member_id")
                 .apply()
+
+            AlertDialog.Builder(this)
+                .setTitle("SMS認証が完了していません")
+                .setMessage("お手数ですが、もう一度ログインしてSMS認証を行ってください。")
+                .setPositiveButton(getString(R.string.dialog_button_message_ok)) { dialog, which -> }
+                .show()
         }
     }
 
